The password reset dialogs do not check input the way the login form does. A new password is only compared with its confirmation, so an empty or short pair is accepted, and the login screen then refuses it. Text in the OTP box that is not a plain number crashes the screen. A rejected phone entry still replaces the number used by later steps. Pressing Back on the "exit?" prompt leaves the reset dialog hidden. Each reset step should check its own input and show what is wrong, and cancelling any step should behave the same way.

The activity runs a three-step reset on top of the login screen. forgotDialog takes the phone number. The server's answer reaches callOtpGenerate, which opens otpConfirm. The OTP answer reaches callOtpVerify, which opens passwordDialog. The last answer reaches callForgotVerify. The steps share state through the number field and the mOtp view, and a boolean alertFlag tells cancel() whether the phone dialog or the OTP dialog was the one cancelled. The new-password dialog has its own near-copy of that prompt in cancelPassword.

The weakest part is the checks. The login branch rejects a password with Validation.validatePassword and shows "Password must be atleast 8 characters". The password step only tests mPassword against mConfirm, and its own comment admits that an empty pair matches and gets sent. Someone can reset to "abc"/"abc", the server accepts it, and the login form then refuses to send it. The reset flow can produce a password the app cannot use. Both forms should apply the same rule.

The OTP step calls Integer.parseInt on whatever is in mOtp, provided it is not empty. If the field holds "12a4", parseInt throws NumberFormatException inside the click listener, and nothing catches it, so the activity crashes. Input with a stray space gives the same result: " 1234" is not trimmed and also throws. The comment above the call describes the exception as if it were expected. I want a small reader that trims the text, accepts it only if it is all ASCII digits, parses it inside a try, and returns -1 on any failure. The click handler then marks the field with setError and sends nothing when the value is negative. An empty field gets the same error, so the user is no longer left without feedback.

The phone step sets number before it runs validatePhone. The comment even says the value is overwritten when the digits are rejected. The OTP dialog normally covers the phone dialog, so this rarely matters. Still, there is no reason for a rejected entry to replace the last accepted number, so I assign number only in the accepted branch. The existing "Enter Valid Phone Number" toast stays, and the field also gets an error marker. I keep the same reading of validatePhone that login uses, where true means unusable.

The password dialog currently reads mOtp again, after the OTP dialog is dismissed, and parses it a second time. That works only because the view object survives dismissal, and it repeats the parse that could crash. I plan to store the parsed OTP in a field when the verify click sends it, and to send that stored value with the new password. The dialog-views comment that mentions passwordDialog reading mOtp becomes false and needs fixing. The `!mOtp...isEmpty()` guard in the password step is no longer needed. callOtpVerify can only follow a verify click, and that click has already set the field.

The cancellation logic is the second problem. cancel() and cancelPassword() build the same "Are you sure you want to exit?" prompt with the same buttons. They differ only in which dialog they reopen or close, and alertFlag picks between two of the three. Both prompts call setCanceledOnTouchOutside(false), and cancelPassword's comment claims that one of the two answers is therefore required. That is not true. Neither prompt has a cancel listener, and an AlertDialog is cancelable by default, so Back closes the prompt. The reset dialog stays hidden, and alertFlag keeps whatever value it had. The user has to start over, and the flag can be stale.

I replace the boolean with a small private enum of steps (NONE, PHONE, OTP, PASSWORD) and a resetStep field. One private helper, confirmExit, takes the step whose dialog was cancelled. "No" and Back on the prompt both reopen that dialog and make it the active step. "Yes" dismisses it and moves resetStep back one step. Leaving the OTP dialog gives PHONE, because callOtpGenerate never dismisses forgotAlert, so the phone dialog is probably still open underneath, as it is now. Leaving the phone or password dialog gives NONE. A switch maps each step to forgotAlert, otpAlert or confirmAlert.

Each dialog's cancel listener could rely on resetStep. I prefer to have each listener name its own step directly, so a stale field can never send the prompt to the wrong dialog. cancel() and cancelPassword() stay as package methods with their current names and simply delegate: cancelPassword passes PASSWORD, and cancel passes OTP when resetStep is OTP and PHONE otherwise. That keeps both entry points working if anything else calls them.

The public callbacks keep their names and signatures. callOtpVerify is called from the rest adapter, and callOtpGenerate and callForgotVerify are probably called the same way, keyed on the tags passed to callActivityRetrofit. I leave those tags alone. callOtpGenerate sets resetStep to OTP where it used to set alertFlag to true. callOtpVerify sets PASSWORD where it cleared the flag. callForgotVerify sets NONE after dismissing the last dialog. The dismiss calls stay exactly as they are, and dismiss never fires the cancel listeners, so these transitions never raise the prompt.

I considered folding the three dialogs into one dialog whose content changes. That would change the layouts and the way the adapter's callbacks work. I also considered a guard in callOtpGenerate that ignores a reply arriving after the user chose "Yes". That changes what a server reply does and is not part of this task. I also leave the "Sent to your mobile" line alone: it shows only the typed digits, and that is display, not validation.

Here are the concrete cases. With OTP text "12a4", the current code throws from parseInt and the activity dies. The new reader fails the digit match and returns -1, the field shows "Enter the OTP sent to your mobile", and no request goes out. With " 4821", the current code also throws. The new code trims it, parses 4821, stores it, and sends OTP(number, 4821). In the password step, "abc" typed twice is currently sent to verfyForgotPassword. Now validatePassword rejects it, which its message suggests it does below 8 characters, and mPassword shows the login form's text. "abcdefgh" and "abcdefgi" fail on the match, and the existing toast is kept. Two matching valid values send OTP(number, otp, password).

A few edge cases. An all-digit OTP too long for an int fails parseInt inside the try and returns -1, so it cannot crash. A Back press on the prompt after the OTP dialog was cancelled now reopens the OTP dialog and leaves resetStep at OTP. Before, it left nothing open except the phone dialog, with the flag still true. setError(null) clears old field errors on each submit, so only the current failure shows, the same idea as the login branch's clearing.

The file header, the number and view comments, the forgotDialog cancel comment and the callOtpGenerate and callOtpVerify comments all describe alertFlag, the mOtp re-read or when number is set, and each needs rewording. A test should pin down three things. Non-numeric and over-long OTP text sends no verify request. A short matching password sends no reset request. The accepted phone number survives a later rejected entry. A UI test should check that Back on the exit prompt brings back the cancelled dialog for each of the three steps, and that "Yes" on the OTP step leaves the phone dialog active.

@@ -3,9 +3,11 @@
  * login click checks the phone and password, stores a currency symbol, and sends the full number,
  * password and Firebase token. callRetrofit then saves the session values and opens the next
  * screen. The reset goes from forgotDialog (phone) to callOtpGenerate and otpConfirm (OTP), then
- * callOtpVerify and passwordDialog (new password), then callForgotVerify. Each step reads the
- * shared number field set by the phone step, and alertFlag tells cancel() whether the phone or the
- * OTP dialog was cancelled.
+ * callOtpVerify and passwordDialog (new password), then callForgotVerify. Each step checks its own
+ * input before sending it, using the same phone and password rules as the login form, and later
+ * steps reuse the number and OTP accepted by the earlier ones. resetStep records which dialog is
+ * active, and cancelling any of the three dialogs asks the same exit question, which either shows
+ * that dialog again or returns to the step before it.
  */
 package welvavel.qikgrubvendor.activities;
 
@@ -70,16 +72,22 @@
     private String[] code = {"+91", "+1"};
 
     /**
-     * Holds the country code without "+" followed by the typed digits; the resend, verify and
-     * new-password requests all reuse the value set by the last phone submit.
+     * Holds the country code without "+" followed by the typed digits; it is only set when the
+     * phone step accepts the digits, and the resend, verify and new-password requests all reuse
+     * the value set by the last accepted phone submit.
      */
     private String number;
 
+    /**
+     * The OTP sent by the last verify click; the new-password request sends it again, so the
+     * password step never parses the OTP field a second time.
+     */
+    private int otp;
+
     private QikGrubApi qikGrubApi;
 
     /**
-     * These views belong to the reset dialogs and are reassigned each time a dialog is rebuilt;
-     * passwordDialog still reads mOtp from the OTP dialog after that dialog is dismissed.
+     * These views belong to the reset dialogs and are reassigned each time a dialog is rebuilt.
      */
     private EditText mNumber, mOtp, mPassword, mConfirm;
 
@@ -94,10 +102,17 @@
     private AlertDialog alert, otpAlert, forgotAlert, confirmAlert;
 
     /**
-     * True while the OTP dialog is the active reset step; cancel() reads it to decide which dialog
-     * to show again or close.
-     */
-    private boolean alertFlag;
+     * The reset steps in the order their dialogs appear; NONE means no reset dialog is active.
+     */
+    private enum ResetStep {
+        NONE, PHONE, OTP, PASSWORD
+    }
+
+    /**
+     * The reset step whose dialog is active; the exit question updates it, and cancel() reads it
+     * to decide whether the phone or the OTP step was cancelled.
+     */
+    private ResetStep resetStep = ResetStep.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,28 +204,11 @@
     }
 
     /**
-     * Shown after the new-password dialog is cancelled, which has already hidden it: "No" shows it
-     * again and "Yes" closes it. Touching outside does not dismiss this prompt, so one of the two
-     * answers is needed.
+     * Shown after the new-password dialog is cancelled, which has already hidden it; it asks the
+     * same exit question as the other reset steps.
      */
     void cancelPassword() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to exit?");
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                confirmAlert.show();
-            }
-        });
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                confirmAlert.dismiss();
-            }
-        });
-        alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        confirmExit(ResetStep.PASSWORD);
     }
 
     private void forgotDialog() {
@@ -228,26 +226,31 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // number is overwritten before the check, even when the digits are then rejected.
-                number = ("" + mCode.getSelectedItem()).replace("+", "") + mNumber.getText().toString();
-                if (!Validation.validatePhone(mNumber.getText().toString())) {
+                String digits = mNumber.getText().toString();
+                mNumber.setError(null);
+                // number is only replaced once the digits pass, so a rejected entry leaves the
+                // last accepted number for the later steps.
+                if (!Validation.validatePhone(digits)) {
+                    number = ("" + mCode.getSelectedItem()).replace("+", "") + digits;
                     Call<Result> call = qikGrubApi.forgotOtp(new OTP(number));
                     QikGrubRestAdapter.callActivityRetrofit(call, LoginActivity.this, "otp generate");
                 } else {
+                    mNumber.setError("Phone number is not valid");
                     Toast.makeText(getBaseContext(), "Enter Valid Phone Number", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         forgotAlert = dialogBuilder.create();
         forgotAlert.setCanceledOnTouchOutside(true);
-        // Back or a tap outside cancels the dialog; cancel() then asks for confirmation with
-        // alertFlag still false.
+        // Back or a tap outside cancels the dialog; the exit question is then asked for the phone
+        // step.
         forgotAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancel();
-            }
-        });
+                confirmExit(ResetStep.PHONE);
+            }
+        });
+        resetStep = ResetStep.PHONE;
         forgotAlert.show();
     }
 
@@ -277,10 +280,15 @@
         mVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends nothing; other text goes to Integer.parseInt, which throws
-                // NumberFormatException for text that is not an int.
-                if (!mOtp.getText().toString().isEmpty()) {
-                    Call<Result> call = qikGrubApi.verifyOtp(new OTP(number, Integer.parseInt(mOtp.getText().toString())));
+                // An empty field or one that is not all digits gets an error on the field and
+                // sends nothing; an accepted OTP is kept for the new-password request.
+                int typed = readOtp();
+                if (typed < 0) {
+                    mOtp.setError("Enter the OTP sent to your mobile");
+                } else {
+                    mOtp.setError(null);
+                    otp = typed;
+                    Call<Result> call = qikGrubApi.verifyOtp(new OTP(number, otp));
                     QikGrubRestAdapter.callActivityRetrofit(call, LoginActivity.this, "otp verify");
                 }
             }
@@ -290,10 +298,25 @@
         otpAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancel();
+                confirmExit(ResetStep.OTP);
             }
         });
         otpAlert.show();
+    }
+
+    /**
+     * Returns the digits typed in the OTP dialog as a number, or -1 when the field is empty, holds
+     * anything but digits, or is too long for an int. Spaces around the digits are ignored.
+     */
+    private int readOtp() {
+        String text = mOtp.getText().toString().trim();
+        if (!text.matches("[0-9]+"))
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void passwordDialog() {
@@ -307,16 +330,21 @@
         mResubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OTP typed in the previous dialog is sent again with the new password, so the
-                // request carries the number, the OTP and the password together.
-                if (!mOtp.getText().toString().isEmpty()) {
-                    // Only equality is checked here; an empty pair still matches and is sent.
-                    if (mPassword.getText().toString().equals(mConfirm.getText().toString())) {
-                        Call<Result> call = qikGrubApi.verfyForgotPassword(new OTP(number, Integer.parseInt(mOtp.getText().toString()), mPassword.getText().toString()));
-                        QikGrubRestAdapter.callActivityRetrofit(call, LoginActivity.this, "forgot password");
-                    } else {
-                        Toast.makeText(getBaseContext(), "Password entered did not match", Toast.LENGTH_SHORT).show();
-                    }
+                String password = mPassword.getText().toString();
+                mPassword.setError(null);
+                mConfirm.setError(null);
+                // The new password follows the same rule as the login form, so it can be used to
+                // log in afterwards; an empty or short pair is refused even when it matches.
+                if (!Validation.validatePassword(password)) {
+                    mPassword.setError("Password must be atleast 8 characters");
+                } else if (!password.equals(mConfirm.getText().toString())) {
+                    mConfirm.setError("Password entered did not match");
+                    Toast.makeText(getBaseContext(), "Password entered did not match", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The OTP accepted by the verify step is sent again with the new password, so
+                    // the request carries the number, the OTP and the password together.
+                    Call<Result> call = qikGrubApi.verfyForgotPassword(new OTP(number, otp, password));
+                    QikGrubRestAdapter.callActivityRetrofit(call, LoginActivity.this, "forgot password");
                 }
             }
         });
@@ -325,7 +353,7 @@
         confirmAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Uses cancelPassword, which acts on this dialog rather than the earlier ones.
+                // cancelPassword asks the shared exit question for the new-password step.
                 cancelPassword();
             }
         });
@@ -334,50 +362,90 @@
 
     /**
      * Opens the OTP dialog in place of any earlier one (a resend, or a second submit) and marks it
-     * as the active step for cancel().
+     * as the active step; the phone dialog stays open underneath it.
      */
     public void callOtpGenerate(){
         if (otpAlert != null)
             otpAlert.dismiss();
         otpConfirm();
-        alertFlag=true;
-    }
-
-    /**
-     * "No" shows the cancelled dialog again. "Yes" closes it and resets alertFlag when it was the
-     * OTP dialog. Touching outside does not dismiss this prompt.
+        resetStep = ResetStep.OTP;
+    }
+
+    /**
+     * Asks the exit question for the active phone or OTP step; the reset dialogs' own cancel
+     * listeners name their step directly.
      */
     void cancel() {
+        confirmExit(resetStep == ResetStep.OTP ? ResetStep.OTP : ResetStep.PHONE);
+    }
+
+    /**
+     * Asks whether to leave the reset step whose dialog was just cancelled, which has already
+     * hidden it. "No", or Back on this prompt, shows that dialog again. "Yes" closes it and makes
+     * the step before it active, so leaving the OTP dialog returns to the phone dialog underneath
+     * and leaving the phone or new-password dialog ends the reset. Touching outside does not
+     * dismiss this prompt.
+     */
+    private void confirmExit(final ResetStep cancelled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit?");
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (alertFlag)
-                    otpAlert.show();
-                else
-                    forgotAlert.show();
+                reopenStep(cancelled);
             }
         });
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (alertFlag) {
-                    alertFlag = false;
-                    otpAlert.dismiss();
-                } else
-                    forgotAlert.dismiss();
+                AlertDialog stepDialog = dialogFor(cancelled);
+                if (stepDialog != null)
+                    stepDialog.dismiss();
+                resetStep = cancelled == ResetStep.OTP ? ResetStep.PHONE : ResetStep.NONE;
             }
         });
         alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reopenStep(cancelled);
+            }
+        });
         alert.show();
     }
 
     /**
+     * Shows the dialog of the given step again and makes that step active.
+     */
+    private void reopenStep(ResetStep step) {
+        AlertDialog stepDialog = dialogFor(step);
+        if (stepDialog != null) {
+            stepDialog.show();
+            resetStep = step;
+        }
+    }
+
+    /**
+     * The dialog that belongs to a reset step, or null for NONE.
+     */
+    private AlertDialog dialogFor(ResetStep step) {
+        switch (step) {
+            case PHONE:
+                return forgotAlert;
+            case OTP:
+                return otpAlert;
+            case PASSWORD:
+                return confirmAlert;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Closes the phone and OTP dialogs, which must both already exist, and any earlier password
-     * dialog (a second verify) before the password dialog opens. alertFlag is cleared because the
-     * OTP dialog is gone.
+     * dialog (a second verify) before the password dialog opens. The new-password step becomes
+     * active because the earlier dialogs are gone.
      */
     public void callOtpVerify(){
         forgotAlert.dismiss();
@@ -385,7 +453,7 @@
         if (confirmAlert != null)
             confirmAlert.dismiss();
         passwordDialog();
-        alertFlag=false;
+        resetStep = ResetStep.PASSWORD;
     }
 
     /**
@@ -394,5 +462,6 @@
      */
     public void callForgotVerify(){
         confirmAlert.dismiss();
+        resetStep = ResetStep.NONE;
     }
 }
